The lock screen's keypad only responds to taps on its on-screen keys. On a device with a hardware or attached keyboard, pressing digit keys or delete does nothing, so the user has to reach for the screen to unlock. The lock screen should also accept the number row, the numeric keypad and the delete key. Those presses should update the dots, accept the password and count wrong entries exactly as taps do. Holding a digit key down must not type it repeatedly. The back-button behaviour and everything else should stay as it is.

Today the only way input reaches the buffer is through onClick. Each of the ten digit TextViews and the delete key has this activity as its click listener. onClick switches on the view id, appends the matching character to the input StringBuilder and calls checkInput. Nothing in the class overrides onKeyDown, so a key event from a hardware keyboard goes to the default Activity handling. That handling does not know about the buffer. Typing "1" then "2" on a keyboard leaves input empty and all four dots enabled, and the password can never be entered that way.

The straightforward fix is to override onKeyDown and turn key codes into the same actions a tap performs. Looking at onClick, though, the tap path is ten nearly identical cases. Each appends a literal digit and calls checkInput, and delete has its own guarded case. If I add a keyboard path beside it, I would either copy that switch a second time keyed on KeyEvent codes, or have onKeyDown fake a click on the right TextView. The copy doubles the duplication and invites the two paths to drift apart. The fake click couples keyboard handling to view lookups and to the views being clickable. So I route both sources through two small methods. appendDigit(int digit) appends the digit and calls checkInput, and deleteDigit drops the last character when the buffer is not empty and calls checkInput. Taps and keys then share one path.

With a shared path, the tap side no longer needs a case per key. I keep the keypad ids in a static array in digit order, so index n holds the id of the key that types n. onClick checks for R.id.num_delete first. Otherwise it scans the array for the view's id and calls appendDigit with the index it finds. The ten TextView fields num0 to num9 and deleteKey were only ever used to register the click listener. initViews can instead loop over the id array, calling findViewById(id).setOnClickListener(this), and do the same for the delete key. The fields go away, and the class comment on initViews, which says every key shares this activity as listener and onClick tells them apart by id, stays true.

checkInput carries similar repetition for the dots. There are four point fields and five branches, each setting all four enabled flags. Writing the same mapping once from the length of the buffer makes it easy to see that taps and keys light the dots identically. I collect the dots into an ImageView array in initViews. For a length up to the number of dots, dot i is enabled exactly when i is not below the length. For a length of 2, dots 0 and 1 become disabled and dots 2 and 3 stay enabled, which is what the second branch does now. Length 0 enables all four, and length 4 disables all four, matching the existing branches. The existing branches have no case above 4, so the dots are left untouched there. I keep that by running the loop only when the length is at most the array length. The comment above checkInput names point1 and point2, so I reword it to speak of the first two dots while keeping the same rule.

The reset after a wrong four-digit entry re-enables the four point fields one by one. Once those fields become an array, that turns into a loop over the dots. The buffer replacement, the shake, the increment of wrongCount and the wipe on exactly the fifth failure all stay as they are. A keyboard entry reaches them through the same checkInput call, so four wrong digits typed on a keyboard count as one failure, just like four wrong taps.

For the key codes, I accept KEYCODE_0 through KEYCODE_9 from the number row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 from a numeric keypad. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit. A small static helper returns that digit, or -1 for anything else. KEYCODE_DEL maps to deleteDigit. Every other key, including KEYCODE_BACK, falls through to super.onKeyDown. The back key therefore still ends up in onBackPressed, which keeps swallowing back when the "isLock" extra is present. The test that starts the activity and calls onBackPressed directly is unaffected, since that method does not change.

Holding a key is the edge case a keyboard adds and a touchscreen does not have. A held key delivers repeated ACTION_DOWN events with a rising repeat count. If each one appended, holding "7" would type "7777" and immediately spend a wrong attempt toward the wipe. So for digits I act only when event.getRepeatCount() is 0, but still return true so the repeats are consumed rather than passed on. For delete I let repeats through, because holding delete to clear the buffer is harmless. deleteDigit already does nothing once the buffer is empty, the same guard the old delete case had.

Consider typing "4","3","2","1" on the keyboard with a stored password of "1234". Under the present lines nothing happens: the buffer stays empty, the dots stay enabled and wrongCount stays 0. Under the new lines the buffer grows to "4", "43", "432" and "4321", and the dots disable one by one. On the fourth key the buffer differs from the password, so the row shakes, the buffer empties, all dots re-enable and wrongCount becomes 1. Typing "1","2","3","4" instead ends in the match branch. That branch finishes with or without starting MainActivity, depending on the "isLock" extra, exactly as a tap entry would.

One existing quirk stays on purpose. The match is tested on every key, not only at four digits, and after a match finish() is called without clearing the buffer. Further presses in the short window before the activity goes away still append. That is true for taps today, and keys behave the same. Changing it is a separate question from keyboard support.

The first-run path also behaves as before. loadPassword calls finish() and onCreate still binds the views, so password stays null. A key pressed in that window goes through checkInput, and input.equals(null) is false. A tap in the same window does the same.

The only new import is android.view.KeyEvent. Everything else used is already in the class, or is the activity's findViewById and setOnClickListener, which the class already calls. The header comment describing how key presses feed checkInput gets a phrase saying that hardware digit and delete keys count as key presses too.

A test should pin down several things. Four keyboard digits matching the password close the activity. Four wrong digits shake and reset, leaving all dots enabled and wrongCount at 1. A KEYCODE_1 down event with a repeat count above 0 leaves the buffer unchanged. KEYCODE_DEL on an empty buffer changes nothing. A numpad digit produces the same result as the number-row digit. It is also worth asserting that tapping the keypad views still produces the same dot states for lengths 0 through 4 as before, since that path was restructured.

Names other code may rely on stay put: onClick, onBackPressed, onCreate and the package-visible wrongCount keep their signatures and meaning. The fields that disappear are private and used only inside this class.

@@ -1,9 +1,10 @@
 /*
  * Lock screen with a numeric keypad that guards entry to the account list. onCreate first loads
  * the stored password from the Realm row that SetOrChangePwdActivity writes, or on first run hands
- * over to that setup screen instead. Each key press edits the input buffer and calls checkInput,
- * which fills the four indicator dots, leaves on a match and resets the buffer after a wrong
- * four-digit entry. Five wrong entries within one instance erase all accounts.
+ * over to that setup screen instead. Each key press, whether a tap on the keypad or a digit or
+ * delete key on a hardware keyboard, edits the input buffer and calls checkInput, which fills the
+ * four indicator dots, leaves on a match and resets the buffer after a wrong four-digit entry.
+ * Five wrong entries within one instance erase all accounts.
  */
 package com.dalvetix.pm;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,53 +44,25 @@
 
     //密码输入的小点
     private LinearLayout pointsLayout;
-    private ImageView point1;
-    private ImageView point2;
-    private ImageView point3;
-    private ImageView point4;
-
-    private TextView num0;
-    private TextView num1;
-    private TextView num2;
-    private TextView num3;
-    private TextView num4;
-    private TextView num5;
-    private TextView num6;
-    private TextView num7;
-    private TextView num8;
-    private TextView num9;
-    private TextView deleteKey;
-
-    /**
-     * Disabled dots mark typed digits: a length of 2 disables point1 and point2 and leaves the
+    private ImageView[] points;
+
+    /**
+     * Keypad view ids in digit order: the key at index n types the digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+
+    /**
+     * Disabled dots mark typed digits: a length of 2 disables the first two dots and leaves the
      * other two enabled. Lengths above 4 leave the dots as they were.
      */
     private void checkInput(String input) {
-        if (input.length() == 0) {
-            point1.setEnabled(true);
-            point2.setEnabled(true);
-            point3.setEnabled(true);
-            point4.setEnabled(true);
-        } else if (input.length() == 1) {
-            point1.setEnabled(false);
-            point2.setEnabled(true);
-            point3.setEnabled(true);
-            point4.setEnabled(true);
-        } else if (input.length() == 2) {
-            point1.setEnabled(false);
-            point2.setEnabled(false);
-            point3.setEnabled(true);
-            point4.setEnabled(true);
-        } else if (input.length() == 3) {
-            point1.setEnabled(false);
-            point2.setEnabled(false);
-            point3.setEnabled(false);
-            point4.setEnabled(true);
-        } else if (input.length() == 4) {
-            point1.setEnabled(false);
-            point2.setEnabled(false);
-            point3.setEnabled(false);
-            point4.setEnabled(false);
+        if (input.length() <= points.length) {
+            for (int i = 0; i < points.length; i++) {
+                points[i].setEnabled(i >= input.length());
+            }
         }
 
         // The match is tested after every key, not only at four digits, so the password is
@@ -108,10 +82,9 @@
         if (input.length() == 4 && !input.equals(password)) {
             pointsLayout.startAnimation(shakeAnimation);
             this.input = new StringBuilder("");
-            point1.setEnabled(true);
-            point2.setEnabled(true);
-            point3.setEnabled(true);
-            point4.setEnabled(true);
+            for (ImageView point : points) {
+                point.setEnabled(true);
+            }
             // wrongCount lives on this instance, so it starts again at zero whenever the activity
             // is recreated.
             wrongCount++;
@@ -155,32 +128,16 @@
     private void initViews() {
         shakeAnimation = AnimationUtils.loadAnimation(this,R.anim.shake);
         pointsLayout = (LinearLayout) findViewById(R.id.all_point);
-        point1 = (ImageView) findViewById(R.id.point_1);
-        point2 = (ImageView) findViewById(R.id.point_2);
-        point3 = (ImageView) findViewById(R.id.point_3);
-        point4 = (ImageView) findViewById(R.id.point_4);
-        num0 = (TextView) findViewById(R.id.num_0);
-        num1 = (TextView) findViewById(R.id.num_1);
-        num2 = (TextView) findViewById(R.id.num_2);
-        num3 = (TextView) findViewById(R.id.num_3);
-        num4 = (TextView) findViewById(R.id.num_4);
-        num5 = (TextView) findViewById(R.id.num_5);
-        num6 = (TextView) findViewById(R.id.num_6);
-        num7 = (TextView) findViewById(R.id.num_7);
-        num8 = (TextView) findViewById(R.id.num_8);
-        num9 = (TextView) findViewById(R.id.num_9);
-        deleteKey = (TextView) findViewById(R.id.num_delete);
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        deleteKey.setOnClickListener(this);
+        points = new ImageView[]{
+                (ImageView) findViewById(R.id.point_1),
+                (ImageView) findViewById(R.id.point_2),
+                (ImageView) findViewById(R.id.point_3),
+                (ImageView) findViewById(R.id.point_4)
+        };
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
+        findViewById(R.id.num_delete).setOnClickListener(this);
     }
 
     /**
@@ -198,58 +155,72 @@
      */
     int wrongCount = 0;
 
+    /**
+     * Appends one typed digit, from a tap or a hardware key, and checks the buffer.
+     */
+    private void appendDigit(int digit) {
+        input.append(digit);
+        checkInput(input.toString());
+    }
+
+    /**
+     * Delete on an empty buffer does nothing; otherwise the last digit is dropped and the dots
+     * are redrawn.
+     */
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            checkInput(input.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.num_1:
-                input.append("1");
-                checkInput(input.toString());
-                break;
-            case R.id.num_2:
-                input.append("2");
-                checkInput(input.toString());
-                break;
-            case R.id.num_3:
-                input.append("3");
-                checkInput(input.toString());
-                break;
-            case R.id.num_4:
-                input.append("4");
-                checkInput(input.toString());
-                break;
-            case R.id.num_5:
-                input.append("5");
-                checkInput(input.toString());
-                break;
-            case R.id.num_6:
-                input.append("6");
-                checkInput(input.toString());
-                break;
-            case R.id.num_7:
-                input.append("7");
-                checkInput(input.toString());
-                break;
-            case R.id.num_8:
-                input.append("8");
-                checkInput(input.toString());
-                break;
-            case R.id.num_9:
-                input.append("9");
-                checkInput(input.toString());
-                break;
-            case R.id.num_0:
-                input.append("0");
-                checkInput(input.toString());
-                break;
-            // Delete on an empty buffer does nothing; otherwise the last digit is dropped and the
-            // dots are redrawn.
-            case R.id.num_delete:
-                if (input.length() > 0) {
-                    input.deleteCharAt(input.length() - 1);
-                    checkInput(input.toString());
-                }
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.num_delete) {
+            deleteDigit();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hardware digit keys (number row and numeric keypad) type like the keypad; a held digit key
+     * types only once. The delete key repeats while held. Other keys, including back, keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key code types, or -1 if it is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
